An ad detail reply that carries an empty string for one of its prices (price_day, show_price or day_show_price) cannot be read at all, so the whole ad is lost over one blank amount. Such a price should read as 0.0, just as a missing one does, and the rest of the detail should load. Text that is not a number must still be rejected.

The three prices are primitive doubles with nothing attached to them, so Gson reads them with its standard double handling. That copes with a number, with a quoted number, and with null or a missing key, where the field keeps its 0.0. It does not cope with an empty string: Gson tries to parse the empty text as a double and throws a NumberFormatException. The exception aborts the read of the entire object, so one blank amount costs the title, text and pictures too. Whether the server sends blanks today still has to be checked, but an ad without a price yet is a natural case for one.

I want the tolerance to sit at the point where the value is read. Changing the getters or setters cannot help, because Gson fills the fields directly and fails before either is called. Turning the fields into String would accept anything, but it would change the getter types or push parsing into them, and the detail screen already calls getPrice_day and getShow_price as numbers. A small type adapter named on each price field keeps the types and getters as they are, and leaves every other double in the program alone. I keep it as a package-private class beside the bean, since it is a parsing helper and not part of the data.

With price_day sent as "", the present field makes the read throw. With the adapter, the text is empty after trimming, read returns null, and Gson leaves a primitive field untouched when it gets null, so getPrice_day gives 0.0 and reading goes on to the next key. With 12.5, or "12.5" in quotes, the result is 12.5 both before and after. With "abc", Double.valueOf throws NumberFormatException, the same kind of failure as today, which is right: a garbled price should not quietly become free.

A string of only spaces counts as blank as well. The cost of this choice is that a blank price can no longer be told from a real zero, and the detail screen will show 0 with its currency sign. That is already what an absent key produces, so callers meet no new value. I leave day_show_count strict, because the need here is about amounts and an int count would call for its own decision. Writing passes the number straight to the JSON writer, so ordinary prices go out as plain numbers, as they do now. The comment on price_day speaks only of an absent key and has to mention blank text too.

A test should parse a detail with each of the three prices blank in turn and check that the price is 0.0 and that a key placed after it is still filled. It should also pin 12.5 in plain and quoted form, an explicit null, a missing key, and the failure on "abc". One round trip through toJson would confirm that the price is still written as a number.

@@ -9,10 +9,44 @@
  */
 package com.dalvivio.zlapp.bean.tgbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+
+/**
+ * Reads a price that may arrive as an empty string. Null and blank text give no value, so the
+ * field keeps its 0.0 as for an absent key; any other text must be a number or the read fails.
+ */
+class TgPriceAdapter extends TypeAdapter<Double> {
+
+    @Override
+    public Double read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() != JsonToken.STRING) {
+            return in.nextDouble();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+        out.value(value);
+    }
+}
 
 /**
  * Status and message are read independently of data, and data stays null when the JSON has no
@@ -78,8 +112,10 @@
          */
         private String weizhi_price_str;
         /**
-         * A double, so a JSON number such as 12.5 keeps its fraction; an absent key leaves 0.0.
-         */
+         * A double, so a JSON number such as 12.5 keeps its fraction; an absent key or a blank
+         * string leaves 0.0.
+         */
+        @JsonAdapter(TgPriceAdapter.class)
         private double price_day;
         private int type_id;
         /**
@@ -116,8 +152,10 @@
          * number.
          */
         private int show_count;
+        @JsonAdapter(TgPriceAdapter.class)
         private double show_price;
         private int day_show_count;
+        @JsonAdapter(TgPriceAdapter.class)
         private double day_show_price;
         /**
          * The time label for the ad_tongji block below, kept as an unparsed string.
